When a player uses a hint and then reaches the next level, that level correctly earns nothing, and the game moves on. But the new level is remembered only while the app is running. After a restart the budget falls back to the last level that paid out, so getting to that same hinted level again grants a point it should never have given. A level should count as reached whether or not it paid, and that should survive a restart. The rule that the same level never earns twice would then hold across restarts too.

The budget keeps two pieces of state, the last level it has seen (`index`) and the number of hints used since then (`hintsUsed`). It loads them from "i" and "u" in the constructor. In `advance`, a level different from `index` earns a point only when `hintsUsed` is zero. After that the in-memory `index` is set to the new level and the hint count is reset. The problem is where "i" gets written. The `putInt("i", newIndex)` call sits inside the `hintsUsed == 0` branch, so only a level that paid is saved. A level reached after a hint updates `index` in memory while "i" keeps the older value. The reset of "u" to zero, done in `resetHintsUsed`, is saved in every case.

That leaves the saved pair in a state the running object never had. Take a fresh budget. Calling `award(1, pos)` earns one point and stores i=1. A `useHint` stores u=1. Then `award(2, pos)` earns nothing, sets `index` to 2 in memory and stores u=0, but i stays 1. If the process is killed and the singleton is rebuilt, it reads index=1 and hintsUsed=0. A further `award(2, pos)`, for example when the token for that level is picked up again, now looks like a new level with no hints behind it and earns a point. The comment promises that the same level awarded twice earns only once, and the class header says a hinted level earns nothing. Both are broken once the process restarts.

The fix is to save the level whenever `advance` moves to it, not only when it pays. I considered just moving the existing `putInt("i", ...)` out of the inner branch and leaving `resetHintsUsed` alone. That would still leave two separate `apply` calls for state that belongs together. If only one of them reached storage, the pair could again disagree: a new level next to an old hint count, or the reverse. A single editor that writes both "i" and "u" keeps them consistent. So I fold the reset into `advance` and write both keys in one `apply`. `resetHintsUsed` has no other caller in the class, so it goes away with that. The keys, the file name and the integer format stay exactly as they are, so saved data from older installs loads unchanged.

Earning stays conditional on `hintsUsed == 0`, and that check is still made before the count is cleared. A level reached without hints still earns one point. A repeated level still does nothing, because the `newIndex != index` test is untouched. The behaviour a caller could notice is that after a restart, a hinted level no longer pays when it comes up again, while the last paid level before it now counts as a new level rather than a repeat.

Old installs may already hold the inconsistent pair, with i behind the real level and u at zero. Nothing in the stored values can tell that case apart from a normal one, so I don't try to repair it. The first level change after the update writes a correct pair, and from then on they agree. A level of 0 works too: `index` starts at 0 from the default, and `award(0, pos)` is treated as a repeat, both now and after the change.

The comments have to follow. The class header calls the saved value "the last awarded level". After the change it is the last level reached, paid or not, so that wording would be false. The `advance` doc should say that the rule holds across restarts. I also add a short comment on the `index` field saying what it tracks, since its meaning is the crux of the bug.

`getCost`, `canUseHint` and `useHint` are untouched. The cost table, the doubling from 2 up to 256 and the order of reading the price before bumping the count all stay as they are. So the existing expectations on cost and availability still hold, including that the same level again keeps the balance at 1 and a hinted level leaves it at 0.

A test should repeat the sequence above with a restart in the middle. It should award level 1, use a hint, award level 2, then clear the singleton fields the way the test host probably already does and build the budget again from the same preferences. It then awards level 2 once more and checks that the available balance has not gone up. A second check after that rebuild should confirm that a genuinely new level 3 reached without hints still earns its point, so the fix hasn't blocked legitimate awards.

@@ -1,10 +1,10 @@
 /*
  * Prices hints and checks whether the player can afford one, using the earned and used point
- * instances; the balance is earned minus used. Its own state is the last awarded level and the
- * number of hints used since then, kept as "i" and "u" in the shared "primes_mp" preferences.
- * Calling award with a new level grants one point only if no hint was used since the last change
- * of level, and in every case restarts the hint count. Each hint in a row doubles the next price,
- * from 2 up to 256.
+ * instances; the balance is earned minus used. Its own state is the last level reached, whether
+ * or not it paid, and the number of hints used since then, kept as "i" and "u" in the shared
+ * "primes_mp" preferences. Calling award with a new level grants one point only if no hint was
+ * used since the last change of level, and in every case stores the new level and restarts the
+ * hint count. Each hint in a row doubles the next price, from 2 up to 256.
  */
 package com.peldavel.primes.points;
 
@@ -15,6 +15,10 @@
 public class HintBudget {
 
     private SharedPreferences prefs;
+    /**
+     * The last level passed to award that differed from the one before, stored as "i" whether or
+     * not it earned a point, so that a restart cannot make a hinted level pay.
+     */
     private int index;
     private UsedPoints used;
     private EarnedPoints earned;
@@ -43,24 +47,21 @@
     }
 
     /**
-     * A repeated level changes nothing, so awarding the same level twice earns only once. The hint
-     * count is reset on every new level, whether or not a point was granted.
+     * A repeated level changes nothing, so awarding the same level twice earns only once, also
+     * after a restart. On every new level the level is stored and the hint count is reset,
+     * whether or not a point was granted.
      */
     private void advance(int newIndex, int award, PointF pos) {
         if (newIndex != index) {
             if (hintsUsed == 0) {
                 // user can only get points for unused 'tokens'
                 earned.earn(award, pos);
-                prefs.edit().putInt("i", newIndex).apply();
             }
             index = newIndex;
-            resetHintsUsed();
+            hintsUsed = 0;
+            // Level and count are written together so the stored pair never disagrees.
+            prefs.edit().putInt("i", index).putInt("u", hintsUsed).apply();
         }
-    }
-
-    private void resetHintsUsed() {
-        hintsUsed = 0;
-        prefs.edit().putInt("u", hintsUsed).apply();
     }
 
     public int getAvailable() {
